The tracker tester picks each of a message's links independently, so one simulated recipient often clicks the same link several times, above all when the mail holds few links. That skews any check of how many different links a recipient followed. Please add a setting, TR.DistinctLinks, which when "true" stops the random link clicks for one message from hitting the same URL twice, even if the mail repeats that URL. If the mail has fewer different links than clicks drawn, click each once and stop. Without the setting, behaviour must stay as it is, and read and HTML detector clicks are unaffected either way.

Once the draw has landed in a band, the handler runs a loop of i rounds, and each round computes a fresh index from Math.random() over the whole links array. Nothing remembers what an earlier round chose, so the picks are made with replacement. The comment above the loop says as much: the same link can be clicked more than once. That is a fair model of a recipient who returns to a link, but it is the only model on offer.

The effect is large for ordinary messages. With four links and a draw of three clicks, the chance that all three differ is one times three quarters times one half, or 0.375, so well over half of such messages get at least one repeat. With two links and three clicks a repeat is certain. Anyone using the tester to see how the tracker deals with several different links from one recipient gets far fewer of them than the click probabilities suggest.

Take a message with links A and B, a band of three clicks, and random draws of 0.1, 0.4 and 0.9. The present loop turns these into indexes 0, 0 and 1, so it clicks A, A and B. With the setting on, the first draw picks A and takes it out of the pool, the second draw over the one remaining entry picks B, and the pool is then empty. The third click never happens, and the result is A and B, once each.

I want this as an option and not as a new default. Repeated clicks are a legitimate load pattern, and the task asks for them to stay as they are without the setting. So the flag starts out false, and the old selection goes on unchanged when it is off: the same index arithmetic, the same number of random draws per click and the same debug message for a negative index. I only move that code into a method of its own, because the new selection needs the same way of drawing an index, over a range that shrinks.

For loading, the multi-tracker switch right beside it is the natural model. It is read as a string and compared with "true" ignoring case, and it is checked for null first, which tells me that a missing key probably comes back as null. I put the literal on the left of equalsIgnoreCase, so a null simply gives false. I would still confirm how VCConfig treats an absent key, but the neighbouring line already depends on the same behaviour. Reading it through getInt or getDouble would be riskier, since nothing here shows what those do when a key is missing.

The main design question is what counts as the same link. Tracking array positions would be the smallest change, but mails commonly carry one URL twice, for instance behind a picture and again behind the text next to it. Two positions would then still produce two requests for one URL, which is exactly what the option is meant to prevent. I therefore compare by string value, and once a link is picked, every entry equal to it leaves the pool.

A second example shows the difference. Take links A, B, A, C with two clicks and draws of 0.6 and 0.1. Today the indexes are 2 and 0, both of which are A, so A is clicked twice. A version that only remembered positions would still be able to click A twice here. With removal by value, index 2 picks A, the pool shrinks to B and C, and the second draw gives index 0 in that pool, so B is clicked.

I considered simply redrawing until an unused link turns up. That needs a separate count of the different links to avoid looping forever when the clicks outnumber them, and it wastes draws as the unused set gets small. Compacting a pool has a natural end: each round removes at least the picked entry, so the loop stops either at the requested count or when nothing remains. A URL that appears twice keeps its double weight on each draw until it is picked, which matches how the present selection weighs it.

The pool must be a copy. The links array comes from elsewhere and is probably held by the message, and compacting it in place would overwrite entries that something else may read later. A System.arraycopy into a fresh array is cheap at the size of a mail's link list. I stay with plain arrays, which keeps null entries simple to handle and needs no new import.

Null entries deserve a thought because clickLink accepts them: it prints a debug line and returns. The comparison therefore has to cope with a null pick, and I treat null as one more value, so all null entries leave together. A picked null, or a link that clickLink goes on to refuse, still uses up one of the drawn clicks, just as it does in the present loop. Filtering such entries out beforehand would be a different change, and would alter the click rates in a way nobody has asked for.

Detector clicks stay outside this. They go to a single URL that is meant to be hit several times, and they do not pass through the link selection at all. The comment on the clicks array does need a correction, because it promises exactly n links for clicks[n], and with the option on a message may have fewer than n different ones. The file's opening description should mention the setting as well. The class is created with its no-argument constructor in VC, and that is untouched.

A test should fix the flag and check the URLs that reach the tracker. With it off, three clicks on a one-link message must still give three requests for that link. With it on, the same message must give one. A message with A, B, A, C and two clicks must always give two different URLs over many runs, and one with more different links than clicks must give exactly the drawn number. It is also worth asserting that the array handed in has the same contents afterwards, and that leaving the key unset behaves like false.

@@ -4,7 +4,8 @@
  * once from VCConfig into static fields shared by all instances. Each click is an HTTP request to
  * the tracker whose Set-Cookie headers are logged, and a configured fraction of clicks is
  * forwarded to the ConversionTester service. In multi-tracker mode each link's tracker prefix is
- * replaced in turn by a deployment machine's name.
+ * replaced in turn by a deployment machine's name. With TR.DistinctLinks set to true, the random
+ * link clicks for one message never hit the same URL twice; detector clicks are not affected.
  */
 package com.soltedex.connect.server.vc;
 
@@ -40,6 +41,8 @@
     /**
      * clicks[n] is the probability of clicking exactly n links. Index 0 is never loaded, and the
      * array stays null when TR.MaxClickes is not positive, which makes handle skip link clicks.
+     * With distinctLinks on, n is an upper limit: a message with fewer different links gets one
+     * click on each of them.
      */
     static double[] clicks = null;
     static double readDetectorRange = 0;
@@ -50,6 +53,11 @@
      */
     static int trNum = 0;
     static boolean trmulti = false;
+    /**
+     * Set by TR.DistinctLinks. When true, the links clicked for one message all differ; when
+     * false, each click picks from all links again and may repeat one.
+     */
+    static boolean distinctLinks = false;
 
     /**
      * Null when no ConversionTester service is registered, in which case clickLink never forwards
@@ -80,6 +88,10 @@
 
             htmlDetectorRange = VCConfig.getDouble("TR.HtmlDetector");
 
+            // Off unless the property is present and says true.
+            distinctLinks =
+                     "true".equalsIgnoreCase(VCConfig.getString("TR.DistinctLinks"));
+
             String tmp = VCConfig.getString("VC.multitracker");
             if (tmp!=null) {
               trmulti = tmp.equalsIgnoreCase("true");
@@ -117,17 +129,10 @@
         double begRange = 0, endRange = clicks[1];
         for(int i = 1; i<maxClicks; i++) {
             if(rand > begRange && rand <= endRange) {
-                // Links are picked with replacement, so the same link can be clicked more than
-                // once.
-                for(int j = 0; j < i; j++) {
-                    int iLink =
-                             (int) ((Math.random() * links.length) - 1.e-6d);
-                    if(iLink < 0) {
-                        Debug.VC.println("We hit this bug!");
-                        iLink = 0;
-                    }
-                    String link = links[iLink];
-                    clickLink(link, messageContext);
+                if(distinctLinks) {
+                    clickDistinctLinks(links, i, messageContext);
+                } else {
+                    clickRandomLinks(links, i, messageContext);
                 }
                 return;
             } else {
@@ -175,6 +180,51 @@
         for(int i = 0; i<iTimes; i++) {
             clickLink(detector, messageContext);
         }
+    }
+
+    /**
+     * Clicks count links picked with replacement, so the same link can be clicked more than once.
+     */
+    private void clickRandomLinks(String[] links, int count, MessageContext messageContext) {
+        for(int j = 0; j < count; j++) {
+            clickLink(links[randomIndex(links.length)], messageContext);
+        }
+    }
+
+    /**
+     * Clicks up to count links that all differ. A URL the message holds several times is clicked
+     * at most once, and clicking ends early when no different link is left.
+     */
+    private void clickDistinctLinks(String[] links, int count, MessageContext messageContext) {
+        // The pool is compacted below, so work on a copy and leave the caller's array alone.
+        String[] pool = new String[links.length];
+        System.arraycopy(links, 0, pool, 0, links.length);
+        int remaining = pool.length;
+        for(int j = 0; j < count && remaining > 0; j++) {
+            String link = pool[randomIndex(remaining)];
+            // take every occurrence of the picked link out of the pool
+            int kept = 0;
+            for(int k = 0; k < remaining; k++) {
+                boolean same = (link == null) ? pool[k] == null : link.equals(pool[k]);
+                if(!same) {
+                    pool[kept++] = pool[k];
+                }
+            }
+            remaining = kept;
+            clickLink(link, messageContext);
+        }
+    }
+
+    /**
+     * Returns a random index from 0 to size - 1.
+     */
+    private int randomIndex(int size) {
+        int index = (int) ((Math.random() * size) - 1.e-6d);
+        if(index < 0) {
+            Debug.VC.println("We hit this bug!");
+            index = 0;
+        }
+        return index;
     }
 
     private void clickLink(String stLink, MessageContext mc) {
